On the medicine manager list, the empty layout is the first thing the adapter gets to show, before any list for the device has come back. On a slow connection, a user whose device does have managers is told for a moment that it has none, and may start inviting someone who is already there.

While the first answer is pending, show a progress indicator in the list area. Show the empty layout only when an answer has arrived without rows, or when nothing has arrived within ten seconds. Rows, taps and the invite button should behave as they do now.

In the present code, `initViews` inflates `layout_empty_medicine_admin`, sets `isStateViewEnable` to true and assigns the inflated view to `stateView` straight away. The adapter has no rows at that point, so the empty layout is what it displays. The list is only requested in `loadData`, through `sendGetMedicineMangerList(imei)`, and rows appear when the observer calls `submitList`. Between those two moments the screen claims that there are no managers, although nobody knows yet whether that is true.

The cause is that one state view stands for two different situations: "no answer yet" and "an answer without rows". The adapter cannot tell them apart, because in both cases it simply has nothing to show. The activity can, since it sends the request and also observes the answer. The distinction therefore belongs in this class, and neither the adapter nor the view model has to learn about it.

The smallest alternative is to leave `isStateViewEnable` off until the first list arrives. That removes the false message but leaves a blank area, which looks like a broken screen on a slow network. Since the adapter already accepts any view as its `stateView`, I prefer to give it a loading view first and swap in the empty layout later. I build the loading view in code as a `FrameLayout` with a centred `ProgressBar`. It needs no new layout resource or text, and the existing empty layout stays untouched.

The end of loading goes into one function, `finishLoading`, which cancels the pending timeout and makes the empty layout the state view. The observer calls it after `submitList`, and that order matters. With a non-empty list the rows are already in the adapter when the state view changes, so the empty layout has nothing to replace. With an empty list the adapter is still showing its state view, and the swap turns the progress indicator into the empty layout.

A null value needs its own decision. The observer skips `submitList` for null, so rows already on display survive, and that must remain so. However, null probably means that a request failed, and an indicator that keeps spinning after a failure would be worse than the present behaviour. I therefore call `finishLoading` outside the null check. One thing still has to be checked in `MedicineVM`: if its live data holds null from the start, the indicator ends almost at once and the screen falls back to what it does today. That would defeat the purpose, but it would break nothing.

The view model may also publish nothing at all when a request fails, and then no observer call ends the loading. For that case I want a time limit. `loadData` posts `loadingTimeout` with a delay of `LOADING_TIMEOUT_MS`, which is 10,000 milliseconds, before it sends the request. The runnable calls the same `finishLoading`. A list that arrives after the limit still goes through the observer into the adapter, so a slow answer is not lost. `loadData` also removes an earlier pending timeout first, so a repeated call does not leave two of them queued.

Take a device with two managers whose answer arrives after three seconds. Under the present lines the empty layout is displayed for those three seconds and is then replaced by two rows. Under the new lines the progress indicator is displayed for three seconds, `submitList` receives the two managers, and `finishLoading` cancels the timeout with seven seconds left. The user never sees the empty layout.

Now take a device without managers, whose empty list arrives after one second. Today the empty layout is there from the beginning and simply stays. With the change, the indicator is shown for one second and the empty layout follows. If no answer comes for the same device, the indicator gives way to the empty layout after ten seconds, which is the case where the user waits longest for it.

The order in which `BaseActivityKt` calls `initViews` and `loadData` should not matter. `initViews` only chooses the first state view, and `loadData` only handles the timer and the request, so neither relies on the other having run. After a rotation the new activity instance starts with the loading view again. The view model probably still holds the last list and delivers it to the new observer, so the indicator should disappear quickly.

The delayed runnable refers to the activity, so leaving the screen early would otherwise keep the activity alive until the ten seconds are over. I remove the callback in `onDestroy` before calling the superclass. The `imei` field is injected from outside this class by `MedicineStoreAdminActivity$$ARouter$$Autowired`, and I need no further route extra, so neither that field nor the signature of `startAction` has to change. The header comment should mention the loading phase as well.

A test should pin down the state view in five situations: the loading view before any value, the empty layout after an empty list, rows after a non-empty list, the empty layout after null when there are no rows, and the empty layout once the time limit has passed. It should also check that null leaves existing rows in place, and that a list published after the limit still reaches the adapter. On a device I would confirm that the indicator is centred in the list area.

@@ -4,12 +4,17 @@
  * same key the injector reads. loadData asks the view model for the list for that imei.
  * addObserver pushes each non-null list the view model publishes into the adapter. Tapping a row
  * opens the edit screen for that manager, and the button opens the invite screen, both with the
- * same imei.
+ * same imei. Until the first answer arrives, or LOADING_TIMEOUT_MS has passed, the list area shows
+ * a progress indicator, so that the empty layout never claims that there are no managers too early.
  */
 package com.mitano.m2m.activity.medicineStore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +47,36 @@
 
     val medicineAdminAdapter = MedicineAdminAdapter()
 
+    /** Shown in place of rows once loading has ended without any manager to list. */
+    private val managersEmptyView: View by lazy {
+        View.inflate(this, R.layout.layout_empty_medicine_admin, null)
+    }
+
+    /** Shown in place of rows while the first answer is still pending. */
+    private val managersLoadingView: View by lazy {
+        FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(this@MedicineStoreAdminActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private val loadingTimeout = Runnable { finishLoading() }
+
 
     companion object {
+
+        // Ends the loading state when the view model publishes nothing, for example on a failure.
+        private const val LOADING_TIMEOUT_MS = 10_000L
 
         // The path must match the @Route value above, or navigation will not find this activity.
         fun startAction(imei: String) {
@@ -62,10 +95,11 @@
 
         viewModel.mangerList.observe(this) {
 
-            // A null list is ignored, so the adapter keeps whatever rows it already shows.
+            // A null list leaves the rows the adapter already shows, but still ends the loading.
             if (it != null) {
                 medicineAdminAdapter.submitList(it)
             }
+            finishLoading()
         }
     }
 
@@ -81,11 +115,10 @@
 
             MedicineStoreAdminInviteActivity.startAction(imei)
         }
-        val emptyView = View.inflate(this, R.layout.layout_empty_medicine_admin, null)
-        // The inflated empty layout is handed to the adapter as its state view, for display in
-        // place of rows.
+        // The adapter displays its state view in place of rows. It starts with the progress
+        // indicator, and finishLoading swaps in the empty layout.
         medicineAdminAdapter.isStateViewEnable = true
-        medicineAdminAdapter.stateView = emptyView
+        medicineAdminAdapter.stateView = managersLoadingView
         // The safe cast makes a tap on any item that is not a MedicineManager do nothing.
         medicineAdminAdapter.setOnItemClickListener { baseAdapter, _, position ->
             val medicineManager =
@@ -98,6 +131,20 @@
 
     override fun loadData() {
 
+        binding.recyclerView.removeCallbacks(loadingTimeout)
+        binding.recyclerView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         viewModel.sendGetMedicineMangerList(imei)
     }
+
+    /** Makes the empty layout the state view. It only becomes visible when there are no rows. */
+    private fun finishLoading() {
+        binding.recyclerView.removeCallbacks(loadingTimeout)
+        medicineAdminAdapter.stateView = managersEmptyView
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it runs.
+        binding.recyclerView.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
 }
